The refund test only ever covers one order: the seed hardcodes 回锅肉 at 32.00 times 2, so a screen that showed or sent a fixed 64 would still pass. The "without a reason nothing is sent" step also checks only the toast. It never checks that the backend stayed untouched, and it never submits a written note without a reason. I want the reason-less submit checked against the backend, with and without a note. I also want a second order of a different amount applied for end to end, so the amount shown and the refund row follow the order.

The test seeds user 801 through `paidOrder`. That helper writes one good, 回锅肉, with `price` "32.00" and `num` 2, plus `total_amount` and `pay_amount` of "64.00". The single test checks that the refund screen shows "退款金额：¥64" and that the refunds row carries `refund_price` "64.00". Because there is only one seed and one amount, nothing separates a screen that reads the order's amount from one that happens to produce 64. A second order with a different total is the cheapest way to pin that down.

I make the seed take the price and the count. The existing `paidOrder(uid, token)` stays and delegates with "32.00" and 2, so the current test and its comment about 64.00 remain true. The new overload computes the amount with `BigDecimal`: `new BigDecimal(price).multiply(BigDecimal.valueOf(num)).setScale(2).toPlainString()`. That avoids binary floating point turning a price into something like 74.99999. For "32.00" and 2 it yields "64.00", exactly what the file hardcodes today, so the first test's seed is unchanged. For "25.00" and 3 it yields "75.00". `setScale(2)` without a rounding mode is safe here because a price with two decimals times an integer never needs more than two decimals. If someone passes a price with a nonzero third decimal it would throw, which is a loud failure in a test helper rather than a silent one.

I use the same `amount` string for both `total_amount` and `pay_amount`. The current seed keeps them equal, and the test does not try to tell which one the screen reads. Making them differ would be a separate question about refund semantics that this file has no grounds to answer.

The second gap is the reason-less submit. Today the test clicks `btnSubmit` once with an empty note and checks only `ShadowToast.getTextOfLatestToast()` for "请选择退款原因". The comment above says nothing is sent, but no assertion backs it. A screen that toasted and still posted a refund would pass. I keep that first click exactly as it is. Then I write the note "等了很久" and click again, which covers the case most likely to slip through: a form that treats a non-empty note as enough. After that I settle briefly so any request would have time to land. Under the `backend.state` monitor I then assert that `o`'s `refund_status` is still 0 and that `ofUser("refunds", 801)` is empty. The file's own comment says every read and write of `backend.state` goes through that monitor, so I follow it.

`ofUser` is already used as `.get(0).get("refund_price")`, so it probably returns a list of `JsonObject`. Calling `isEmpty()` and `size()` on it should therefore be fine. I do not declare a local of its type, so I do not have to name it.

The note stays in the field afterwards. The later successful submission writes "等了很久" again anyway, so the first test's outcome does not change.

Reason picking is the longest block in the test. It clicks `tvSelectReason`, settles, and finds the `RefundDialog` in the support fragment manager by its class name as tag. It then searches the dialog window's decor view for the reason text, clicks it, checks "* " plus the reason on `tvSelectReason`, fills `editContent` and submits. A second end-to-end test needs all of this again. Copying it would double the most fragile part of the file, so I move it into a private helper that takes the activity, the reason and the note.

The helper keeps every assertion the block had. `assertNotNull` on the found row now carries the reason as its message, and the "* " check becomes `"* " + reason`, which gives the same "* 商家缺货" for the existing call. The settle durations stay 500, 800 and 1500 in the same order. The helper declares `throws Exception` like the tests, since I cannot be sure `AppDriver.settle` throws nothing checked. The comments about where the dialog is found and where the reason rows live move into the helper with it.

The new test uses user 802 with token "refund-token-802" and order R802 at "25.00" times 3. A separate uid keeps it clear of 801's rows even if the backend state were shared between tests. It starts `RefundActivity` for R802 from a bare host the same way the first test does and expects "退款金额：¥75". That relies on the same rule the first test states: the amount is written without decimals, so 64.00 shows as ¥64 and 75.00 should show as ¥75. I pick a whole amount on purpose. How the screen renders something like 55.50 is not something the present assertions establish, and I do not want to guess a format.

It then applies with "商家缺货", the one reason the file already knows the dialog offers, and a different note. It checks that R802's `refund_status` moved to 1, that user 802 has exactly one refunds row, and that its `refund_price` is "75.00". Finally it launches the next started intent and expects "等待商家处理", and checks that a freshly shown `OrderTakeawayFragment` for R802 offers "退款详情". The row count matters: one submit must yield one row, and a double post would show up there.

Taking the examples in turn: with the present seed, user 801 gets total and pay "64.00", and after the refund the row says "64.00". The same holds with the new seed, since the delegating call passes "32.00" and 2. For user 802 at 25.00 times 3, the seed writes "75.00", the screen should say "退款金额：¥75", and the row should say "75.00". A screen or backend that ignored the order and used 64 would fail both the text and the row check.

The file's header comment summarises what the test does. I extend it by one sentence for the second order, and I add a note that the reason-less submit is repeated with a note, so the header stays accurate. I also write a javadoc for the new seed overload that states the amount rule. The original javadoc stays correct as written, because it still describes the two-argument call.

The only new import is `java.math.BigDecimal`, placed next to `java.util.List`. Everything else the new code calls is already used in the file: `AppDriver`, `RefundActivity.Companion.start`, `OrderTakeawayFragment.Companion.newInstance`, `UserRepository` and the `backend.state` accessors. No existing check is dropped or loosened. The first test keeps every assertion it had, with the backend checks added on top.

@@ -4,7 +4,9 @@
  * Submitting without a reason must only toast. After a reason is picked from RefundDialog and a
  * note is entered, submitting must mark the order and write a refunds row. The test then follows
  * the refund detail. Finally it edits that row as the shop would and checks that a freshly started
- * RefundDetailActivity shows 退款成功.
+ * RefundDetailActivity shows 退款成功. Submitting without a reason is tried again with a note written,
+ * and both times the backend must stay untouched. A second order, R802 of 75.00, is applied for the
+ * same way, so the amount shown and refunded follows the order.
  */
 package com.cyvilor.youpinapp.ui.order.refund;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,15 @@
      * test can read the fields the backend changes in it.
      */
     private static JsonObject paidOrder(int uid, String token) {
+        return paidOrder(uid, token, "32.00", 2);
+    }
+
+    /**
+     * Like paidOrder above, but the one good, 回锅肉, costs price and is bought num times, so
+     * total_amount and pay_amount are both price times num written with two decimals.
+     */
+    private static JsonObject paidOrder(int uid, String token, String price, int num) {
+        String amount = new BigDecimal(price).multiply(BigDecimal.valueOf(num)).setScale(2).toPlainString();
         // The same monitor guards every read and write of backend.state in this test.
         synchronized (backend.state) {
             JsonObject u = new JsonObject();
@@ -58,8 +70,8 @@
             JsonObject g = new JsonObject();
             g.addProperty("gid", "1001");
             g.addProperty("goods_name", "回锅肉");
-            g.addProperty("price", "32.00");
-            g.addProperty("num", 2);
+            g.addProperty("price", price);
+            g.addProperty("num", num);
             g.addProperty("picture", "goods_1001.png");
             JsonArray goods = new JsonArray();
             goods.add(g);
@@ -72,8 +84,8 @@
             o.addProperty("pay_status", 1);
             o.addProperty("refund_status", 0);
             o.add("goods", goods);
-            o.addProperty("total_amount", "64.00");
-            o.addProperty("pay_amount", "64.00");
+            o.addProperty("total_amount", amount);
+            o.addProperty("pay_amount", amount);
             o.addProperty("create_time", System.currentTimeMillis() / 1000);
             backend.state.table("orders").add(o);
             return o;
@@ -97,10 +109,82 @@
         // The amount shown is the order's 64.00 written without decimals.
         assertTrue(texts.toString(), texts.contains("退款金额：¥64"));
 
-        // Without a reason nothing is sent.
+        // Without a reason nothing is sent, neither with an empty note nor with a note written.
         refund.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-
+        ((EditText) refund.findViewById(R.id.editContent)).setText("等了很久");
+        refund.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.settle(500);
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.state) {
+            // The order is still unrefunded and no refunds row exists for the user.
+            assertEquals(0, o.get("refund_status").getAsInt());
+            assertTrue(backend.state.ofUser("refunds", 801).isEmpty());
+        }
+
+        applyFor(refund, "商家缺货", "等了很久");
+
+        synchronized (backend.state) {
+            // The backend updated the returned order object in place, moving refund_status from 0
+            // to 1. It also wrote one refunds row whose refund_price is the full 64.00 paid.
+            assertEquals(1, o.get("refund_status").getAsInt());
+            assertEquals("64.00", backend.state.ofUser("refunds", 801).get(0).get("refund_price").getAsString());
+        }
+        // Submitting starts the refund detail as the next intent; before any handling by the shop
+        // it shows 等待商家处理.
+        Activity detail = AppDriver.launch(AppDriver.nextStarted());
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.texts(detail).contains("等待商家处理"));
+        // A newly shown order detail now offers 退款详情 for the same order.
+        assertTrue(AppDriver.texts(AppDriver.show(OrderTakeawayFragment.Companion.newInstance("R801", "1", 1)).get()).contains("退款详情"));
+
+        // The shop refunds (the test acts as the shop), and the progress shows it.
+        synchronized (backend.state) {
+            JsonObject r = backend.state.ofUser("refunds", 801).get(0);
+            // A status of 2 with a handle_time on the user's refund row is the state that the
+            // detail below must show as 退款成功.
+            r.addProperty("status", 2);
+            r.addProperty("handle_time", System.currentTimeMillis() / 1000);
+        }
+        // The detail is started again so that it loads the edited row.
+        RefundDetailActivity.Companion.start(host, "R801");
+        Activity again = AppDriver.launch(AppDriver.nextStarted());
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("退款成功"));
+    }
+
+    @Test
+    public void refundFollowsTheAmountOfItsOrder() throws Exception {
+        // 回锅肉 at 25.00 times 3, so the order is worth 75.00 rather than the 64.00 above.
+        JsonObject o = paidOrder(802, "refund-token-802", "25.00", 3);
+        UserRepository.getInstanceOf().tokenSet("refund-token-802");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RefundActivity.Companion.start(host, "R802", "028-80000001");
+        Activity refund = AppDriver.launch(AppDriver.nextStarted());
+        AppDriver.settle(1000);
+        List<String> texts = AppDriver.texts(refund);
+        // 75.00 is written without decimals, as 64.00 is above.
+        assertTrue(texts.toString(), texts.contains("退款金额：¥75"));
+
+        applyFor(refund, "商家缺货", "送得太慢");
+
+        synchronized (backend.state) {
+            // One submit marks the order and writes exactly one row for the full 75.00 paid.
+            assertEquals(1, o.get("refund_status").getAsInt());
+            assertEquals(1, backend.state.ofUser("refunds", 802).size());
+            assertEquals("75.00", backend.state.ofUser("refunds", 802).get(0).get("refund_price").getAsString());
+        }
+        Activity detail = AppDriver.launch(AppDriver.nextStarted());
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.texts(detail).contains("等待商家处理"));
+        assertTrue(AppDriver.texts(AppDriver.show(OrderTakeawayFragment.Companion.newInstance("R802", "1", 1)).get()).contains("退款详情"));
+    }
+
+    /**
+     * Picks reason from RefundDialog on the refund screen, writes note and submits, then lets the
+     * request finish. The chosen reason must come back on tvSelectReason with a leading "* ".
+     */
+    private static void applyFor(Activity refund, String reason, String note) throws Exception {
         refund.findViewById(R.id.tvSelectReason).performClick();
         AppDriver.settle(500);
         // RefundDialog is found in the activity's support fragment manager by its class name as
@@ -108,42 +192,14 @@
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) refund).getSupportFragmentManager()
                 .findFragmentByTag(RefundDialog.class.getName());
         // findText searches the dialog's own window, where the reason rows are.
-        View reason = AppDriver.findText(dialog.getDialog().getWindow().getDecorView(), "商家缺货");
-        assertNotNull(reason);
-        reason.performClick();
+        View row = AppDriver.findText(dialog.getDialog().getWindow().getDecorView(), reason);
+        assertNotNull(reason, row);
+        row.performClick();
         AppDriver.settle(800);
         // The chosen reason is written back to tvSelectReason with a leading "* ".
-        assertEquals("* 商家缺货", ((TextView) refund.findViewById(R.id.tvSelectReason)).getText().toString());
-        ((EditText) refund.findViewById(R.id.editContent)).setText("等了很久");
+        assertEquals("* " + reason, ((TextView) refund.findViewById(R.id.tvSelectReason)).getText().toString());
+        ((EditText) refund.findViewById(R.id.editContent)).setText(note);
         refund.findViewById(R.id.btnSubmit).performClick();
         AppDriver.settle(1500);
-
-        synchronized (backend.state) {
-            // The backend updated the returned order object in place, moving refund_status from 0
-            // to 1. It also wrote one refunds row whose refund_price is the full 64.00 paid.
-            assertEquals(1, o.get("refund_status").getAsInt());
-            assertEquals("64.00", backend.state.ofUser("refunds", 801).get(0).get("refund_price").getAsString());
-        }
-        // Submitting starts the refund detail as the next intent; before any handling by the shop
-        // it shows 等待商家处理.
-        Activity detail = AppDriver.launch(AppDriver.nextStarted());
-        AppDriver.settle(1000);
-        assertTrue(AppDriver.texts(detail).contains("等待商家处理"));
-        // A newly shown order detail now offers 退款详情 for the same order.
-        assertTrue(AppDriver.texts(AppDriver.show(OrderTakeawayFragment.Companion.newInstance("R801", "1", 1)).get()).contains("退款详情"));
-
-        // The shop refunds (the test acts as the shop), and the progress shows it.
-        synchronized (backend.state) {
-            JsonObject r = backend.state.ofUser("refunds", 801).get(0);
-            // A status of 2 with a handle_time on the user's refund row is the state that the
-            // detail below must show as 退款成功.
-            r.addProperty("status", 2);
-            r.addProperty("handle_time", System.currentTimeMillis() / 1000);
-        }
-        // The detail is started again so that it loads the edited row.
-        RefundDetailActivity.Companion.start(host, "R801");
-        Activity again = AppDriver.launch(AppDriver.nextStarted());
-        AppDriver.settle(1000);
-        assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("退款成功"));
     }
 }
